The live-TV and guide tests can only click a row by searching the whole window for its text. That gets in the way when a channel's name also stands in a header or title, as it does for the channel currently selected in the guide. Two things therefore go unchecked: choosing the already selected channel again, and zapping back to the first channel after zapping away.

Let a test say which list a row click is meant for, while existing clicks keep working as they do. Cover both cases. A row in a hidden list must not count as clickable.

At present clickRow takes an activity and a text, and it hands the window's decorView to find. Whatever find returns is taken to be inside a list: the loop climbs parent by parent until the parent is a RecyclerView, then clicks. Nothing in the signature lets a test say which list it means. find probably returns the first visible match in tree order, so the outcome depends on where the layout places any other view with the same text.

The guide is where this matters. After the quick switch from Arte to France 2, the last assertion there says that tvEpgSelectedChannelName reads "France 2 HD", and the channel list has a row with that same text. If the header comes first in the tree, clickRow(epg, "France 2 HD") gets the header's TextView. That view has no RecyclerView above it, so the climb reaches the top of the window and the cast to View fails there. If the list comes first, the click works, but only by luck of the layout. Either way a test that chooses the selected channel again rests on something it does not state.

The simplest cure is an optional list id on clickRow, null by default. With no id the root is still decorView, so every existing two-argument call searches exactly what it searches now. With R.id.rvEpgChannels the search starts at that list, the header is out of reach, and the same text gives the row. I considered skipping matches with no RecyclerView ancestor instead. That would get past a header, but it would still choose silently between two lists showing the same text, and it would change how every current call behaves. Naming the list puts the intention in the test.

Starting lower in the tree has one cost. A search from decorView passes through every container above a row, and find most likely stops at hidden ones. A search from rvZappingList never looks at zappingMenuContainer, so a row in a closed overlay could be clicked although no viewer could reach it. So when an id is given I assert that the list isShown, which takes its ancestors into account. A closed overlay then fails with a message naming the row instead of passing wrongly.

The zapping test has the second gap. It opens the overlay once, picks "Web TV Musique", checks the title and waits for the live count to reach 2. It never opens the overlay again, so a player that zaps once and then gets stuck would pass. Going back to "Chaîne Locale" covers this. That channel started with its own URL and has cost one direct request by then, so once it plays again the direct count should be 2 and the live count should still be 2. If the player reused the previous channel's address, the wrong counter would move.

This relies on "Chaîne Locale" being listed in the overlay. The existing comment says the overlay lists the channels of the m3u channel's category, so it should be there, but it still has to be confirmed against the server's test data. Opening the overlay now happens twice with the same key event, the same visibility check and the same wait for a row, so I move those three steps into a small helper that takes the channel to wait for. The first opening keeps all its checks.

For the guide I click "France 2 HD" again in the channel list, let late answers settle, and wait for "Télématin". I then check that "Documentaire : Les Alpes" is absent and that the header still reads "France 2 HD". I deliberately do not pin the number of guide requests for this click. Whether the screen reloads or ignores a repeated choice is its own decision, and the viewer should see the same result in both cases.

The comment at the top of the file describes clickRow as locating a row by its visible text, which is only part of the story once a list can be named, so it needs a sentence on that and on the overlay helper. No production code is involved and no new import is needed, since the assertions and view classes are already in use.

@@ -3,7 +3,8 @@
  * Robolectric on a 1280×720 landscape screen. Each test starts from freshApp and opens its screen
  * with the login pair built by start. It waits on asynchronous loading with waitUntil, then checks
  * the intents that clicks record and the request counts the server reports per path. find and
- * clickRow locate a row by its visible text and click the item view that holds it. playerUp
+ * clickRow locate a row by its visible text and click the item view that holds it; given a list
+ * id, clickRow looks in that list only. openZapping brings up the player's channel list. playerUp
  * launches the player intent and fires the surface callbacks.
  */
 package com.example.iptvpremium
@@ -62,13 +63,27 @@
         return null
     }
 
-    /** Clicks the list row (the child of a RecyclerView) that shows [text]. */
-    private fun clickRow(a: Activity, text: String) {
-        var v: View = find(a.window.decorView, text) ?: error("no row '$text' in ${a.shownTexts()}")
+    /**
+     * Clicks the list row (the child of a RecyclerView) that shows [text]. With [listId] only that
+     * list is searched, so a header or title with the same text cannot be taken for the row.
+     */
+    private fun clickRow(a: Activity, text: String, listId: Int? = null) {
+        val root: View = if (listId == null) a.window.decorView else a.findViewById<View>(listId)
+        // The search starts at root and does not look above it, so a list inside a hidden
+        // container has to be refused here.
+        if (listId != null) assertTrue("the list for row '$text' is hidden", root.isShown)
+        var v: View = find(root, text) ?: error("no row '$text' in ${a.shownTexts()}")
         // Climbs to the direct child of the RecyclerView, the item view, because that is the view
         // that gets the click. The text must therefore sit inside a list item.
         while (v.parent !is RecyclerView) v = v.parent as View
         v.performClick()
+    }
+
+    /** Opens the zapping overlay with the centre key and waits until its list shows [channel]. */
+    private fun openZapping(player: Activity, channel: String) {
+        player.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertFalse(player.gone(R.id.zappingMenuContainer))
+        assertTrue(waitUntil { find(player.findViewById(R.id.rvZappingList), channel) != null })
     }
 
     /** Starts the player as the host would: the surface comes up, then the stand-in engine answers. */
@@ -133,15 +148,22 @@
 
         // DPAD_CENTER sent straight to the player activity opens the zapping overlay. The overlay
         // then lists the channels of the m3u channel's category.
-        p2.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        assertFalse(p2.gone(R.id.zappingMenuContainer))
-        assertTrue(waitUntil { find(p2.findViewById(R.id.rvZappingList), "Web TV Musique") != null })
-        clickRow(p2, "Web TV Musique")
+        openZapping(p2, "Web TV Musique")
+        clickRow(p2, "Web TV Musique", R.id.rvZappingList)
         assertTrue(p2.gone(R.id.zappingMenuContainer))
         assertEquals("Web TV Musique", p2.findViewById<TextView>(R.id.tvMovieTitleOverlay).text.toString())
         // The zapped channel plays in the same player and is fetched through the live path,
         // raising that count from 1 to 2.
         assertTrue(waitUntil { p2.gone(R.id.loadingProgress) && server.hits("live") == 2 })
+
+        // Zapping back reopens the overlay and plays the first channel from its own URL again:
+        // direct goes from 1 to 2 and live stays where it was.
+        openZapping(p2, "Chaîne Locale")
+        clickRow(p2, "Chaîne Locale", R.id.rvZappingList)
+        assertTrue(p2.gone(R.id.zappingMenuContainer))
+        assertEquals("Chaîne Locale", p2.findViewById<TextView>(R.id.tvMovieTitleOverlay).text.toString())
+        assertTrue(waitUntil { p2.gone(R.id.loadingProgress) && server.hits("direct") == 2 })
+        assertEquals(2, server.hits("live"))
     }
 
     @Test
@@ -193,6 +215,14 @@
         settle()
         assertTrue("Télématin" in texts(programs) && "Documentaire : Les Alpes" !in texts(programs))
         assertEquals("France 2 HD", epg.findViewById<TextView>(R.id.tvEpgSelectedChannelName).text.toString())
+
+        // The header now shows the same name as the row, so the click is tied to the channel list.
+        // Choosing the selected channel again leaves its programmes and its name in place.
+        clickRow(epg, "France 2 HD", R.id.rvEpgChannels)
+        settle()
+        assertTrue(waitUntil { "Télématin" in texts(programs) })
+        assertFalse("Documentaire : Les Alpes" in texts(programs))
+        assertEquals("France 2 HD", epg.findViewById<TextView>(R.id.tvEpgSelectedChannelName).text.toString())
     }
 
     @Test
